The search screen spells out the same steps several times. Starting a search repeats its timestamp and request in both branches, the delayed tap schedules its timer in two places, the two "is it still running" checks are copies of each other, and refresh reads the input box by itself although the keyword lookup already does that for page 1. Anyone changing how a keyword search starts has to find every copy. Please have each of these steps stated once. Searching, delaying, cancelling, paging and refreshing must behave exactly as they do today, and existing callers must keep working unchanged.

The clearest repetition is in doSearch. Both of its branches call updateLastRequestTime and then search(-1, -1, getKeyword()), and the only thing the first branch does differently is call cancelSearch beforehand. Its own comment even has to explain that the branches are otherwise alike. A reader must compare the two line by line to trust that, and somebody who adjusts one branch can easily forget the other. The condition really guards a single call, so it should wrap only that call.

onSearchClick has the same shape in its delayed part. When isDelayRunning is true it calls cancelDelayedSearch and then scheduleSearchDelay; when it is false it calls only scheduleSearchDelay. A timer is therefore always scheduled, and the question is just whether an older one has to go first. I will close the condition after the cancel and schedule once below it. The two Chinese comments say, in slightly different words, that the delay counts from the moment of the request, so one comment on the shared call can carry that.

The call search(-1, -1, getKeyword()) also stands in onLoadmore, and onRefresh has a variant that reads searchInput directly into keyword and passes that. All of them mean a search by keyword with no level range. I want one private method, searchByKeyword, to hold that call, used by load-more, refresh and doSearch. Then the pair of -1 arguments and the source of the keyword are explained in one place. The three-argument search remains as it is, since a caller with real level bounds still needs it.

Refresh deserves care, because it is the one place where the text of the code differs and not only its layout. It sets page to 1 and then stores the input text in keyword. getKeyword does exactly that when page is 1: it reads the box, stores the result in keyword and hands it back. Say page is 3, the cached keyword is "go" and the box now reads "chess". Today refresh sets page to 1, keyword becomes "chess", and search receives -1, -1 and "chess". With the shared method page is again 1 first, so getKeyword takes the reading branch, keyword becomes "chess", and search receives the same three values. The assignment to page has to stay ahead of the call; the other way round, the stale "go" would go out.

Load-more is the opposite case. Suppose page is 1, the cached keyword is "chess" and the user has since typed "chess 2" without searching. onLoadmore raises page to 2 before asking for the keyword, so getKeyword skips the read and returns "chess". The new path keeps that order, so the next page still belongs to the query whose results are on screen.

getKeyword itself returns keyword from both of its branches. Ending the condition after the assignment and returning once says the same with less. It must keep its public signature, because SearchResultCallback passes its result to loadRecommend. For the same reason doSearch and onSearchClick stay public with no parameters: the delay observer calls the former, and the click and key listeners call the latter.

isSearchRunning and isDelayRunning differ only in the field they look at. Each returns false for null and otherwise the negation of isDisposed. A small static helper taking the Disposable can answer for both: null gives false, a live subscription gives true and a disposed one gives false, as now. The comment about null and disposed subscriptions moves to the helper, where it covers both fields and not just searchCall. I will keep the two named methods, since they read well at the call sites and isDelayRunning is public.

It is tempting to go further and drop the conditions around cancelSearch and cancelDelayedSearch, calling them every time. Those methods probably cope with a missing subscription already, but they probably also log that something was cancelled, so an unconditional call could produce a message when nothing is running. That would be a visible difference for the sake of one line, so the checks stay.

The order inside doSearch matters too. The old subscription is disposed first, then the time is stamped, then the new request goes out. With the condition reduced to the cancel, a running search gives cancel, stamp, search, and an idle screen gives stamp, search, which are the sequences of the two present branches. Moving the cancel after the request could dispose the wrong subscription, because the new one may by then have taken the field.

A test should pin down those sequences: with an active subscription it is disposed before exactly one new request, and with a null or disposed one a single request goes out and nothing is cancelled. A second tap during the delay should leave one pending timer. For paging, refresh from a later page should send the text now in the box, while load-more should send the cached keyword even after the box has changed.

@@ -115,7 +115,7 @@
     @Override
     public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         page = page + 1;
-        search(-1, -1, getKeyword());
+        searchByKeyword();
     }
 
     @Override
@@ -130,8 +130,7 @@
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         page = 1;
-        keyword = getBind().searchInput.getText().toString();
-        search(-1, -1, keyword);
+        searchByKeyword();
     }
 
     /**
@@ -242,14 +241,18 @@
      * 是其是否正在搜索中
      */
     private boolean isSearchRunning() {
-        // A null or disposed subscription counts as not running.
-        if (searchCall == null) return false;
-        return !searchCall.isDisposed();
+        return isActive(searchCall);
     }
 
     public boolean isDelayRunning() {
-        if (delayTask == null) return false;
-        return !delayTask.isDisposed();
+        return isActive(delayTask);
+    }
+
+    /**
+     * A null or disposed subscription counts as not running.
+     */
+    private static boolean isActive(io.reactivex.disposables.Disposable task) {
+        return task != null && !task.isDisposed();
     }
 
     /**
@@ -309,12 +312,9 @@
             if (isDelayRunning()) {
                 /// 取消上次的延迟的请求
                 cancelDelayedSearch();
-                /// 从发出请求开始算延迟
-                scheduleSearchDelay();
-            } else {
-                /// 不再延迟期内发出的第一个请求，从发出请求开始
-                scheduleSearchDelay();
             }
+            /// 无论是否取消过延迟任务，都从发出请求开始算延迟
+            scheduleSearchDelay();
         }
 
 
@@ -331,18 +331,23 @@
     }
 
     /**
-     * Both branches stamp the time and search. The only difference is that a search still in
-     * flight is disposed first, so its response cannot overwrite the new one.
+     * Stamps the time and searches. A search still in flight is disposed first, so its response
+     * cannot overwrite the new one.
      */
     public void doSearch() {
         if (isSearchRunning()) {
             cancelSearch();
-            updateLastRequestTime();
-            search(-1, -1, getKeyword());
-        } else {
-            updateLastRequestTime();
-            search(-1, -1, getKeyword());
-        }
+        }
+        updateLastRequestTime();
+        searchByKeyword();
+    }
+
+    /**
+     * Searches the current page by the keyword from getKeyword alone. Passing -1 for both levels
+     * leaves the level filter out. Set page before calling, because getKeyword depends on it.
+     */
+    private void searchByKeyword() {
+        search(-1, -1, getKeyword());
     }
 
     /**
@@ -352,9 +357,7 @@
     public String getKeyword() {
         if (page == 1) {
             keyword = getBind().searchInput.getText().toString();
-            return keyword;
-        } else {
-            return keyword;
-        }
+        }
+        return keyword;
     }
 }
